When a flag query finds nothing, the callable answers FALSE, which is exactly what it answers for a stored zero. A first row whose first column is NULL also ends up as FALSE. A caller that needs to treat "never set" differently from "switched off", or whose setting is on by default, has no way to do so. Let whoever creates the callable choose what comes back when no flag value is present, including choosing null so that absence can be recognised. Callables created the way they are today must keep returning FALSE, and full row loading must not be affected.

For any kind other than 0, the callable opens a cursor, moves to the first row and turns the first column into a Boolean, with nonzero meaning TRUE. When there is no row it returns Boolean.FALSE, written straight into the conditional expression. That constant is the cause of the gap: the decision about what absence means is taken here, although only the code that wrote the query knows the right answer.

There is a second, quieter form of absence. A query can return a row whose first column is NULL, as an aggregate over no rows does. The present branch goes directly to getInt(0), and SQLite's cursor window gives 0 for NULL, so the comparison yields false. To a caller this is the same situation as an empty result: no flag is stored. If I handled only the empty result, the choice would work for one query and be silently ignored for another that asks nearly the same thing, so I treat both as absent.

The value belongs in the constructor, next to the kind, the repository and the query, because it is fixed for the life of the callable and call() takes no arguments. I keep the three-argument constructor and let it delegate to a four-argument one with Boolean.FALSE. Existing construction sites then compile as they are and carry the same fallback as now. The program also casts a target to WorkQueryCallable and returns the result of call(), and that keeps working because the signature of call() does not move.

The file's own structure suggests another route, which is a further kind number. I don't want that. The class comment says that every value other than 0 returns the flag, so giving a special meaning to 2, say, would alter a result that is promised today. It would also need one number per fallback, whereas a Boolean field covers TRUE, FALSE and null at once. Always returning null for absence would be simpler still, but it would break anyone who unboxes the present FALSE.

Some values make the difference concrete. Take a query with no rows: today the result is FALSE, and through the three-argument constructor it remains FALSE. With TRUE as the fourth argument it becomes TRUE, and with null it becomes null. Now take a first row holding 0: that is a real stored value, so the result is FALSE under the present lines and also under the new ones, even when the fallback is TRUE. A first row holding 5 gives TRUE in every case.

For a row holding NULL, the present lines give FALSE by way of getInt. The new lines check isNull(0) first and return the fallback, which is FALSE by default, so the default outcome is the same although the path differs. The order of the two checks matters: moveToFirst() has to succeed before isNull(0) may be asked, and the short-circuiting || guarantees that. I use plain returns instead of stretching the conditional expression, which also keeps a null fallback well away from any unboxing. Both returns sit inside the try, so the cursor is still closed in the finally.

Kind 0 has no single flag, so the new value means nothing there. I say so in the field's comment instead of rejecting the combination, since a harmless extra argument doesn't deserve an exception. The opening comment and the class comment both describe the flag read, so they need to mention absence as well, and the comment in the branch that says an empty result gives FALSE would otherwise become untrue.

Tests should pin down the three-argument constructor returning FALSE for no rows and for a NULL column, and the four-argument one returning TRUE and null for those same two inputs. They should also check that a stored 0 stays FALSE when the fallback is TRUE, because that is the distinction the whole change exists to make. One more case with a null fallback and a stored 1 would confirm that real values always win.

@@ -3,7 +3,8 @@
  * makes two passes over the cursor inside a transaction. The first pass gathers the distinct keys
  * from column 0 into two maps of empty lists, which bindIds and bindOwners then fill. The second
  * pass builds one WorkSpec.WorkInfoPojo per row, attaching the lists for that row's key. Any other
- * kind reads a single flag without a transaction. finalize releases the query.
+ * kind reads a single flag without a transaction, and gives flagWhenAbsent if the query yields no
+ * flag value. finalize releases the query.
  */
 package app.chat4;
 
@@ -27,7 +28,8 @@
 
 /**
  * kind 0 builds one FeedSettings per row with its related lists attached. Any other value
- * returns the first column of the first row as a Boolean.
+ * returns the first column of the first row as a Boolean. If there is no row, or that column is
+ * NULL, it returns the value chosen at construction, which is FALSE unless stated otherwise.
  */
 public final class WorkQueryCallable implements Callable {
     // 0 loads the full rows with their relations, otherwise reads a single flag
@@ -38,10 +40,27 @@
     public final RoomSQLiteQuery query;
     public final WorkRepository repository;
 
+    /**
+     * Returned by a flag read that finds no value. It may be null, which lets the caller tell a
+     * missing flag from a stored zero. Kind 0 ignores it.
+     */
+    public final Boolean flagWhenAbsent;
+
+    /**
+     * A flag read that finds no value returns FALSE.
+     */
     public WorkQueryCallable(WorkRepository workRepository, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(workRepository, roomSQLiteQuery, i, Boolean.FALSE);
+    }
+
+    /**
+     * A flag read that finds no value returns the given Boolean, which may be null.
+     */
+    public WorkQueryCallable(WorkRepository workRepository, RoomSQLiteQuery roomSQLiteQuery, int i, Boolean absentFlag) {
         this.kind = i;
         this.repository = workRepository;
         this.query = roomSQLiteQuery;
+        this.flagWhenAbsent = absentFlag;
     }
 
     @Override
@@ -137,9 +156,14 @@
             default:
                 Cursor queryWithCopiedWindow2 = ChatUtilsKt.queryWithCopiedWindow(repository.database, roomSQLiteQuery, false);
                 try {
-                    // An empty result gives FALSE. Otherwise any nonzero integer in the first
-                    // column gives TRUE.
-                    return queryWithCopiedWindow2.moveToFirst() ? Boolean.valueOf(queryWithCopiedWindow2.getInt(0) != 0) : Boolean.FALSE;
+                    // An empty result and a NULL first column both mean that no flag is stored.
+                    // NULL has to be checked for explicitly, because getInt reads it as 0, which
+                    // looks the same as a stored FALSE.
+                    if (!queryWithCopiedWindow2.moveToFirst() || queryWithCopiedWindow2.isNull(0)) {
+                        return this.flagWhenAbsent;
+                    }
+                    // Any nonzero integer in the first column gives TRUE.
+                    return Boolean.valueOf(queryWithCopiedWindow2.getInt(0) != 0);
                 } finally {
                     queryWithCopiedWindow2.close();
                 }
